Pages of photos that load successfully are never kept: the cache method in the photo presenter exists but nothing stores a page in it. If the first page then fails to load, for example while offline, the user gets only an error and an empty screen.

Every loaded page should be stored as it arrives, without disk work on the main thread. A failed first page should show the stored list and still report the error. The stored list must stay consistent: it must not gain duplicate pages when a page is repeated, and it must not be wiped when there is nothing to append to.

Today getPhoto builds a single chain. It fetches a page from photoDataSource on the IO thread and hops to the main thread. In onNext it turns the loading indicator off and hands the data, the meta and the requested limit to the view. In onError it turns the indicator off, shows the error text and reports the error as non-fatal. Beside this sits cachedPhoto, which keeps the "photo" cache as one growing list. It is private, and getPhoto never calls it, so nothing is ever written. The feature the class was clearly meant to have, keeping what was already loaded, does not exist.

Even if it were called, cachedPhoto has two flaws. First, for a non-zero offset it reads the cache, appends only when something was read, and then writes back whatever it read. With an empty cache that means writing null, which its own javadoc admits. Second, it appends blindly. The presenter repeats an interrupted request with the same offset and limit. If a page were stored but its delivery to the view were cancelled by unsubscribe, the repeated request would append that same page a second time.

I store each page in a doOnNext placed before subscribeOn and observeOn. That way the cache read and write run on the IO thread, next to the network call, and not in onNext on the main thread. The callback passes the request's offset, which is never reassigned, so the anonymous class can capture it the way onNext already captures limit. I wrap the call in a try/catch for RuntimeException that logs through CrashReporting.logNonFatalReport. An exception escaping doOnNext would otherwise travel down as onError and turn a page that loaded fine into an error on screen. A cache failure must never hide fresh data.

Inside cachedPhoto, the append case now returns early in four situations: nothing is cached, the cached data is null, the incoming data is null, or the cached list does not hold exactly offset photos. Only otherwise does it add the page and write the list back. The javadoc already treats offset as a count of items (20 cached plus a page at offset 20 give 40), so size equal to offset means "this page starts where the cache ends".

Take 20 cached photos and a 20-photo page at offset 20. The old and new lines both produce 40. If that page is then requested again at offset 20, the old lines would produce 60 with a duplicated block. The new lines see 40, not 20, and leave the cache alone. With nothing cached and a page at offset 20, the old lines write null back. The new lines write nothing.

Offset 0 still replaces the cache with the fresh page, exactly as before. That is also what keeps a stale cache from growing forever: a refresh from the top resets it.

For the fallback, onError now branches on the request's offset. A later page (offset not 0) behaves exactly as before: the indicator goes off and the error text goes to the view. Falling back there would make no sense, because the list on screen already holds the earlier pages. For offset 0 it calls a new private showCachedPhoto with the error and the requested limit. In both branches the error is still reported as non-fatal, as the last statement, as before.

showCachedPhoto reads the cache inside Observable.defer on the IO thread. It emits the cached response only when it and its data are non-null, and completes empty otherwise. On the main thread, onNext passes the cached data, the cached meta and the requested limit to showPhoto. onCompleted turns the indicator off and shows the original error text. If reading the cache itself fails, onError does the same and also reports that second throwable.

I considered onErrorResumeNext on the main chain. I rejected it because it would swallow the error: the view would never learn that the list is stale, and the non-fatal report would have to move into the resume function. A separate small chain keeps the original error path intact. It also leaves the view's call sequence simple: optionally the photos, then always the error text.

Here is an example of what the view receives. Suppose 40 photos are cached from two earlier pages and getPhoto(0, 20) fails. Under the present lines the view gets setLoadingIndicator(false) and showError with the message, and nothing else. Under the new lines it gets showPhoto with those 40 photos, the meta stored with the first page (appends only touch the data list, so the meta stays the page-0 meta), and limit 20. Then it gets setLoadingIndicator(false) and the same showError. With an empty cache the view sees exactly what it sees today. The one difference for callers is therefore that a failed first page can be followed by showPhoto before showError. The view probably treats showError as a transient message and not as a replacement of the list, but that still has to be checked in the fragment.

The cache lookup is stored in photoSubscription, so unsubscribe can cancel it like any request. If the screen pauses while the lookup runs, requestInterrupted is set, and the next subscribe repeats getPhoto(0, limit) against the network. That is the right outcome after a failed refresh. The comment in subscribe stays true, because the lookup only starts from getPhoto's onError, after the page arguments were stored. I extend the comment in unsubscribe to say this. The lookup runs asynchronously, so the assignment happens inside onError before it can emit. The old subscription is torn down by RxJava after onError returns and does not touch the new one.

The header comment, the cachedPhoto javadoc and the onError comment all become inaccurate, so I rewrite them to describe storing on the IO thread, the size check and the fallback. The new imports are rx.Observable, rx.functions.Action1 and rx.functions.Func0, all from the RxJava already in use.

Tests should pin down several things. A successful first page replaces the cache. A page at offset equal to the cached size is appended. A repeated page, or a page with an empty cache, leaves the cache untouched. A failed first page with a cache yields showPhoto with the cached list and the requested limit, followed by showError with the network message. A failed first page without a cache yields only showError. A failed later page never reads the cache. And a cache write that throws still lets onNext deliver the fresh page.

@@ -3,8 +3,10 @@
  * the data, its meta and the requested limit to PhotoContract.View on the main thread. The
  * constructor registers itself with the view. unsubscribe cancels a request still in flight and
  * marks it interrupted, and the next subscribe repeats it with the same page arguments.
- * cachedPhoto keeps the "photo" cache as one growing list: a first page replaces it and later
- * pages are appended.
+ * Every page that arrives is stored by cachedPhoto on the IO thread, which keeps the "photo"
+ * cache as one growing list: a first page replaces it and later pages are appended. When the
+ * first page fails to load, the cached list is shown before the error text so the screen is not
+ * left empty while offline.
  */
 package jp.co.melvabex.glay.photo;
 
@@ -17,9 +19,12 @@
 import jp.co.melvabex.glay.source.PhotoDataSource;
 import jp.co.melvabex.glay.utils.CacheUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PhotoPresenter implements PhotoContract.Presenter {
@@ -56,7 +61,8 @@
     @Override
     public void unsubscribe() {
         // A request that already finished is unsubscribed by RxJava, so pausing after it leaves
-        // requestInterrupted false and no refetch happens.
+        // requestInterrupted false and no refetch happens. A cache lookup after a failed first
+        // page counts as the request, so cancelling it repeats the network request on subscribe.
         if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
             photoSubscription.unsubscribe();
             requestInterrupted = true;
@@ -71,6 +77,18 @@
         pendingLimit = limit;
         view.setLoadingIndicator(true);
         photoSubscription = photoDataSource.getPhoto(offset,limit)
+                .doOnNext(new Action1<PhotoApiResponse>() {
+                    @Override
+                    public void call(PhotoApiResponse photoApiResponse) {
+                        // Stored on the IO thread. A cache failure is only reported, so that it
+                        // never turns a page that loaded into an error.
+                        try {
+                            cachedPhoto(photoApiResponse, offset);
+                        } catch (RuntimeException e) {
+                            CrashReporting.logNonFatalReport(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhotoApiResponse>() {
@@ -81,10 +99,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the loading state, passes the error text to the view, and reports
-                        // the error as non-fatal.
-                        view.setLoadingIndicator(false);
-                        view.showError(e.getMessage());
+                        // A failed first page falls back to the cached list. A later page clears
+                        // the loading state and passes the error text to the view. Either way the
+                        // error is reported as non-fatal.
+                        if (offset == 0) {
+                            showCachedPhoto(e, limit);
+                        } else {
+                            view.setLoadingIndicator(false);
+                            view.showError(e.getMessage());
+                        }
                         CrashReporting.logNonFatalReport(e);
                     }
 
@@ -99,16 +122,62 @@
     }
 
     /**
-     * An offset of 0 starts a fresh cache. Any other offset appends the new page to the cached
-     * list and writes it back. For example, 20 cached photos plus a 20-photo page at offset 20
-     * give 40 cached photos. If nothing was cached, the value read, null, is written back.
+     * Reads the "photo" cache on the IO thread after the first page failed and shows what it
+     * holds with the requested limit. The error text is passed to the view either way, so the
+     * user still learns that the list could not be refreshed.
+     */
+    private void showCachedPhoto(final Throwable error, final int limit) {
+        photoSubscription = Observable.defer(new Func0<Observable<PhotoApiResponse>>() {
+            @Override
+            public Observable<PhotoApiResponse> call() {
+                final PhotoApiResponse cachedPhotoResponse = (PhotoApiResponse) CacheUtil.readCachedObject(context, "photo");
+                if (cachedPhotoResponse == null || cachedPhotoResponse.getData() == null) {
+                    return Observable.<PhotoApiResponse>empty();
+                }
+                return Observable.just(cachedPhotoResponse);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PhotoApiResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        view.setLoadingIndicator(false);
+                        view.showError(error.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.setLoadingIndicator(false);
+                        view.showError(error.getMessage());
+                        CrashReporting.logNonFatalReport(e);
+                    }
+
+                    @Override
+                    public void onNext(PhotoApiResponse cachedPhotoResponse) {
+                        view.showPhoto(cachedPhotoResponse.getData(), cachedPhotoResponse.getMeta(), limit);
+                    }
+                });
+    }
+
+    /**
+     * An offset of 0 starts a fresh cache. Any other offset appends the new page only when the
+     * cached list holds exactly offset photos, and writes it back. For example, 20 cached photos
+     * plus a 20-photo page at offset 20 give 40 cached photos, while the same page requested
+     * again at offset 20 finds 40 cached photos and is skipped. If nothing was cached, nothing is
+     * written.
      */
     private void cachedPhoto(PhotoApiResponse photoApiResponse, int offset) {
         if (offset != 0) {
             final PhotoApiResponse cachedPhotoResponse = (PhotoApiResponse) CacheUtil.readCachedObject(context, "photo");
-            if (cachedPhotoResponse != null) {
-                cachedPhotoResponse.getData().addAll(photoApiResponse.getData());
+            // Only a page that starts where the cached list ends is appended. A missing cache or
+            // a page already stored (a request repeated after an interruption) leaves it as it is.
+            if (cachedPhotoResponse == null || cachedPhotoResponse.getData() == null
+                    || photoApiResponse.getData() == null
+                    || cachedPhotoResponse.getData().size() != offset) {
+                return;
             }
+            cachedPhotoResponse.getData().addAll(photoApiResponse.getData());
             CacheUtil.writeCachedObject(context, "photo", cachedPhotoResponse);
 
         } else {
